Whenever the track changes during playback, the song line switches to the raw media identifier instead of the readable title shown when the screen opens. The progress bar also keeps the old song's position until new progress arrives. The screen should show the song's display name on every change and restart the bar.

Today the player listener writes `mediaId` straight into `songView` in `onSourceChanged`. It leaves `onSongChanged` empty, and the comment above that method says song changes leave the screen alone. `onServiceConnected`, by contrast, shows `currentSong.getName(BroadcastActivity.this)`. So the same label shows a friendly title when the screen opens and an internal identifier as soon as the player moves on. This happens whether the move comes from the previous or next button or from the playlist advancing by itself. The progress bar is only touched in `onProgress`, so after a skip it keeps the previous song's value until the first progress tick.

I want to use the two callbacks the player already gives. `onSongChanged` receives the new `Post`, so it can reset the bar to 0 and set the display name through the same `getName(BroadcastActivity.this)` call that `onServiceConnected` uses. `onSourceChanged` can prefer `player.currentSong` in the same way and fall back to `mediaId` only when the player holds no song. That keeps a sensible label even if the source changes without a song object. I am not adding a separate lookup of song names, because the `Post` already knows how to name itself.

Edge cases. `song` in `onSongChanged` may be null, so the name is set only when it is present, and the bar is reset either way. The order in which the service fires `onSourceChanged` and `onSongChanged` is probably not guaranteed. If `currentSong` still points at the old song when the source changes, the following `onSongChanged` corrects the label. The comment over the empty callbacks has to be rewritten, since only completed seeks now leave the screen unchanged. `onSeekComplete` stays empty.

Example: the playlist holds a song with mediaId "a1b2" whose name is "Morning Song", and the user presses next. Today the label reads "a1b2" and the bar still shows, say, 63 until progress arrives. Afterwards the label reads "Morning Song" and the bar shows 0. A test should fire `onSongChanged` with a named `Post` and with null, and check the label and the bar. It should also fire `onSourceChanged` with and without a `currentSong`.

@@ -69,9 +69,13 @@
     private AudioPlayer.PlayerListener playerListener = new AudioPlayer.PlayerListener() {
         @Override
         public void onSourceChanged(AudioPlayer player, String mediaId, String sourceName) {
-            // The song view shows the raw mediaId here, while onServiceConnected shows the song's
-            // display name.
-            songView.setText(mediaId);
+            // Prefers the song's display name, as onServiceConnected does; the raw mediaId is
+            // only shown when the player holds no current song.
+            if (player.currentSong != null) {
+                songView.setText(player.currentSong.getName(BroadcastActivity.this));
+            } else {
+                songView.setText(mediaId);
+            }
         }
 
         @Override
@@ -94,11 +98,17 @@
             playButton.setText(R.string.ui3_broadcast_pause);
         }
 
-        // Song changes and completed seeks leave the screen as it is; the song view is only
-        // updated through onSourceChanged.
         @Override
         public void onSongChanged(AudioPlayer player, Post song, boolean completed) {
-        }
+            // A new song starts from the beginning, so the bar restarts and the song view shows
+            // the new song's display name, e.g. after the previous or next button.
+            progressBar.setProgress(0);
+            if (song != null) {
+                songView.setText(song.getName(BroadcastActivity.this));
+            }
+        }
+
+        // Completed seeks leave the screen as it is.
 
         @Override
         public void onSeekComplete(AudioPlayer player, float progress) {
